While the invoices screen is loading, the placeholders in the billing-address card do not match the text they stand in for. The street placeholder leaves its gap above empty, but the city and country placeholders also fill the small gap above their own line. The three address lines therefore run together into one solid block, and then separate when the real text appears.

Each address line should have a placeholder that covers only the text, with the gaps between the lines kept empty. The card must look the same as today once loading has finished.

The address card draws street, city and country as three separate `Text` calls with the same colour and the same small style. They are meant to differ only in their text and in the gap above them: `SpacingScale.spacing16` for the street, `SpacingScale.spacing4` for the city and the country. They also differ in the order of their modifiers, and that is the fault. The street applies `padding` and then `placeholder(loading)`, while the city and the country apply `placeholder(loading)` and then `padding`.

In Compose, a modifier wraps everything that follows it in the chain. With the street's order, the padding is outermost, so the placeholder is given only the bounds of the text. With the other order, the placeholder is outermost, and its bounds include the padding. Assuming `placeholder` paints the bounds it is given, which is the usual behaviour of such a modifier, it paints over the gap that should separate the line from the one above.

Take a city line whose text is 16 dp tall, and read `spacing4` as 4 dp, as its name suggests. With `loading` true, the present code gives the city a placeholder 20 dp tall that starts exactly where the street's placeholder ends. The country does the same below the city, so nothing separates the three shapes. With the padding first, the city's placeholder is 16 dp tall and starts 4 dp below the street's, and the country's follows after another 4 dp. The street, which is already right, keeps its `spacing16` gap above an unchanged placeholder.

With `loading` false, the same city line takes 4 dp of padding and 16 dp of text in either order, so it is 20 dp tall both before and after. The text also sits at the same offset within that height. This relies on `placeholder` only drawing and not changing the measured size, which is probably so. The loaded card should therefore look exactly as it does now, and the card's height should not jump when loading ends.

The smallest remedy is to swap two modifiers in the city and the country. I prefer not to stop there, because the mistake comes from writing the same chain three times by hand, and nothing in the code says that the order matters. If the three lines share one private composable, `AddressLine`, which takes the text, the top gap and the loading flag, the order is decided in one place and can be explained there. A fourth address line would then get it right without anyone having to think about it.

I also consider wrapping the three lines in an inner `Column` with `Arrangement.spacedBy`. That would keep the gaps out of the modifiers altogether, but it adds a layout level, and the street would still need its larger gap from the card's header handled separately. A parameter for the gap states both values plainly at the call site. The header line of the card stays a direct `Text`, since it is a different kind of line and not part of this problem.

The new composable takes the gap as a `Dp`, so that type has to be imported. The spacing values are already passed to `padding(top = ...)`, so they fit the parameter. The text parameter is a `String`, which the three address fields probably are, since they go straight into `Text` today. The composable is private, so the signature of the screen's own composable is untouched and no caller has to change.

A useful test renders the content with `loading` true and an address present, and compares a screenshot in which background shows between the street, city and country placeholders. A second screenshot with `loading` false should match the present appearance, which guards the `spacing16` and `spacing4` gaps. An address with a long street that wraps onto two lines is worth including, because the placeholder should then cover both text lines and still leave the city's gap free.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import billing.invoices.InvoiceEvent
 import billing.invoices.InvoicesScreenState
@@ -113,30 +114,9 @@
                             color = AppTheme.colors.label,
                             style = AppTheme.typography.body
                         )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = SpacingScale.spacing16)
-                                .placeholder(loading),
-                            text = display.invoiceAddress.street,
-                            color = AppTheme.colors.label,
-                            style = AppTheme.typography.small
-                        )
-                        Text(
-                            modifier = Modifier
-                                .placeholder(loading)
-                                .padding(top = SpacingScale.spacing4),
-                            text = display.invoiceAddress.city,
-                            color = AppTheme.colors.label,
-                            style = AppTheme.typography.small
-                        )
-                        Text(
-                            modifier = Modifier
-                                .placeholder(loading)
-                                .padding(top = SpacingScale.spacing4),
-                            text = display.invoiceAddress.country,
-                            color = AppTheme.colors.label,
-                            style = AppTheme.typography.small
-                        )
+                        AddressLine(display.invoiceAddress.street, SpacingScale.spacing16, loading)
+                        AddressLine(display.invoiceAddress.city, SpacingScale.spacing4, loading)
+                        AddressLine(display.invoiceAddress.country, SpacingScale.spacing4, loading)
                         // The arrow button appears only when edit is set, and a tap forwards
                         // that entry's own event.
                         display.invoiceAddress.edit?.let { billedOn ->
@@ -175,3 +155,24 @@
         }
     }
 }
+
+/**
+ * One street, city or country line of the address card. The top gap comes before the placeholder
+ * in the modifier chain, so the placeholder covers only the text and the gap stays empty while
+ * loading.
+ */
+@Composable
+private fun AddressLine(
+    text: String,
+    topGap: Dp,
+    loading: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = topGap)
+            .placeholder(loading),
+        text = text,
+        color = AppTheme.colors.label,
+        style = AppTheme.typography.small
+    )
+}
